Every request that goes through the shared Retrofit callback logs the customer out as soon as the server answers 401 or too-many-follow-up, and also records a bug entry with the user name. That is right for ordinary authenticated calls. It is wrong for requests where a rejection is an expected answer and does not mean the session has expired, such as checking a password or probing an optional endpoint. Callers need a way to get the error code without the side effects. Existing callers must keep today's automatic logout unchanged.

Today `onResponse` turns the response into an error code, passes code, message and body to the `OnCallbackTriggered` listener, and then always calls `handleUnauthorizedError(response)`. That static helper checks whether `response.code()` equals `NetworkErrorCodeKeys.UNAUTHORIZED` or `NetworkErrorCodeKeys.TOO_MANY_FOLLOW_UP_REQUEST`. If it does, it reads the `LoginTokenModel`, adds a bug entry naming the user, and calls `CustomerLogoutManager.getInstance().logout()`. The caller has no way to influence this. The only thing a caller supplies is the listener.

This bundles two separate decisions. One is how a response is reported to the repository, and that part is generic. The other is whether a 401 means the whole session is invalid. The second is true for most authenticated endpoints. It does not hold for a request whose purpose is to ask the server whether something is allowed. A repository that re-validates the customer's password before a sensitive action, for example, should show "wrong password" on a 401. It should not throw the customer back to the login screen and file a bug report. Right now such a repository would have to avoid this callback entirely and copy its reporting logic.

I want an opt-out chosen when the callback is created. The existing one-argument constructor delegates with the flag set to true. The new two-argument constructor stores it in a final field, `mLogoutOnUnauthorized`. All repositories that construct the callback today use `new CustomCallBack<>(lambda)` with one argument. With the overload they still resolve to the one-argument constructor, infer the same type, and keep the automatic logout. Only code that passes `false` explicitly sees different behaviour.

I considered a different design: a listener method or return value that lets the observer veto the logout after seeing the result. That would mean changing `OnCallbackTriggered`, which lives in the utility module and is probably shared more widely, so it is a much larger change. The decision also rarely depends on the response itself. It depends on what kind of request is being made, and that is known when the callback is built. A second option was to make `handleUnauthorizedError` an instance method that reads the field. I prefer to keep it static and put the check in `onResponse`, next to the call. The helper then stays a pure "this response is unauthorized, clean up" routine.

With the opt-out, both side effects are skipped: the bug entry and the logout. The bug entry exists to explain an unexpected session loss. When the caller has said a 401 is an ordinary answer, recording it would only add noise. The listener is still invoked first and with exactly the same values. The error code from `NetworkErrorCodeManager.getErrorCode(response)`, `response.message()` and the possibly null body do not change, so the caller can still tell an unauthorized result apart. `onFailure` is unaffected, because it never triggered logout.

Two examples. A 401 response, created with one argument: under both the current and the new lines the listener gets the unauthorized code, then the bug entry "UserToken:      user " plus the user name is added, and logout runs. The same 401 response, created with `false`: today this construction is impossible. After the change the listener gets the same unauthorized code, no bug entry is added, and the session stays. A 200 response behaves identically in both cases, because `handleUnauthorizedError` would not have done anything for it anyway.

The header comment currently says a 401 always triggers logout. That becomes incomplete, so I extend it to describe the opt-out. I also note on `handleUnauthorizedError` that it only runs when the option is enabled. Nothing else in the class needs to change. No repository has to be touched, since the default preserves today's behaviour.

A test should construct the callback with `false`, feed it a mocked 401 `Response`, and assert three things: the listener receives the unauthorized code, `CustomerLogoutManager` is not asked to log out, and `BugManager` receives no entry. A counterpart with the one-argument constructor should assert that logout still happens, and that it happens after the listener has run. The test should also cover the too-many-follow-up code under both settings, because the guard must cover both codes the helper checks.

@@ -4,7 +4,10 @@
  * over with the message and body. A transport failure gives the code derived from the throwable
  * and a null result. After the listener has run, a 401 or too-many-follow-up response logs the
  * current user name and triggers a customer logout, so the observer receives the failed result
- * before the session is cleared.
+ * before the session is cleared. Callers whose request may legitimately be rejected without
+ * meaning the session is gone, such as a credential check, can switch this handling off when
+ * creating the callback; the listener then still receives the unauthorized error code, but no
+ * bug entry is recorded and the customer stays logged in.
  */
 package com.taltaza.customer.Repository;
 
@@ -28,8 +31,26 @@
      */
     private OnCallbackTriggered<T> mOnCallbackTriggered;
 
+    /**
+     * Whether an unauthorized or too-many-follow-up response records a bug entry and logs the
+     * customer out after the listener has run.
+     */
+    private final boolean mLogoutOnUnauthorized;
+
+    /**
+     * Creates a callback that logs the customer out on an unauthorized response.
+     */
     public CustomCallBack(OnCallbackTriggered<T> onCallbackTriggered) {
+        this(onCallbackTriggered, true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized false to hand an unauthorized response to the listener only,
+     *                             leaving the current session untouched.
+     */
+    public CustomCallBack(OnCallbackTriggered<T> onCallbackTriggered, boolean logoutOnUnauthorized) {
         mOnCallbackTriggered = onCallbackTriggered;
+        mLogoutOnUnauthorized = logoutOnUnauthorized;
     }
 
     @Override
@@ -46,7 +67,10 @@
         // The body is passed through unchanged and may be null for error responses; the error code
         // tells the listener how to read it.
         mOnCallbackTriggered.onTriggered(errorCode, response.message(), response.body());
-        handleUnauthorizedError(response);
+        // Requests that expect a rejection as a normal answer opt out of the session cleanup.
+        if (mLogoutOnUnauthorized) {
+            handleUnauthorizedError(response);
+        }
     }
 
     @Override
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Only the user name is recorded in the bug report, never the token itself.
+     * Only the user name is recorded in the bug report, never the token itself. Called only when
+     * the callback was created with logout on unauthorized enabled.
      */
     private static <S> void handleUnauthorizedError(Response<S> response) {
         if (response.code() == NetworkErrorCodeKeys.UNAUTHORIZED || response.code() == NetworkErrorCodeKeys.TOO_MANY_FOLLOW_UP_REQUEST) {
